The section-style catalog page always advances its article pagers automatically: the first step comes three seconds after the page resumes, then one every four seconds. Pages that carry many articles, or that readers want to browse at their own pace, cannot slow this down or turn it off. Each page's arguments should be able to set the number of seconds between automatic steps, or turn the steps off entirely. Pages that do not pass the setting, or pass an unreadable value, must behave exactly as they do today.

Today onResume cancels any earlier timer, creates a new daemon Timer and schedules a TimerTask with the fixed values 3000 and 4000. Each tick posts a message with what equal to 1, and the handler built in the constructor moves every pager in pagers that has more than one page one page forward, wrapping to page 0 without animation. Right after scheduling, onResume sets refreshEnabled to true. That field is never read anywhere, and nothing can turn it to false, so the automatic steps can neither be stopped nor slowed.

The page already takes its configuration as string arguments read in onCreate: the title, the target id, and the search flag read through arguments.getString. A per-page interval fits naturally beside them. I will add a public constant for the argument key, so that whoever builds the bundle can refer to it, and read it in onCreate. The fragment is created elsewhere with a plain constructor and receives its arguments in a bundle, so a new optional key changes nothing for current callers. I read it as a string, like the search flag, and parse it as whole seconds. A positive value becomes refreshPeriod in milliseconds. Zero or a negative value sets refreshEnabled to false. A value that does not parse is logged and ignored, so the defaults remain.

In onResume, refreshEnabled finally gets a real job. The old timer is still cancelled first, and I also clear the reference. If the steps are disabled, onResume returns at that point, which is safe because scheduling is the last thing the method does. Otherwise the timer is scheduled with the configured period. I drop the line that set refreshEnabled back to true, because it would undo the argument on every resume. onPause keeps cancelling the timer through its existing null check, and a null reference left by a disabled page simply skips that check.

The first delay needs some thought. Keeping it fixed at 3000 ms is right for the default, but a short interval such as 2 seconds would then wait longer for its first step than for the steps after it. So the first delay becomes the smaller of 3000 and the period. With no argument, the period stays 4000, the first delay is min(3000, 4000) = 3000, and the schedule is exactly 3000 then 4000, as it is now. With "10", the period is 10000 and the first step still comes after 3000 ms. With "2", both the first delay and the period are 2000. With "0", no timer is created, so the pagers move only when the user swipes. With "abc", a debug line is logged and the page behaves as if no argument was given.

I considered checking the flag inside the handler instead, skipping ticks while still running the timer. That would leave a background thread posting useless messages every few seconds for pages that never want them. Not creating the timer at all is cleaner. It also keeps the handler untouched, so the wrapping rule and its comment stay valid.

Timer.schedule rejects a period that is not positive. That case cannot reach it now, because only positive seconds set refreshPeriod, and anything else either disables the steps or keeps 4000. Multiplying by 1000L keeps large values from overflowing an int. The existing try/catch around schedule stays as it is.

Comments have to follow the behaviour. The header comment says a timer is started in each onResume, which will no longer be true when the argument turns it off. The comment above the schedule call names the fixed 3000 and 4000 ms and needs to describe the configurable timing. The comment about cancelling the earlier timer stays accurate, and I only extend it to mention the disabled case.

A test should create the fragment with the key set to "0", resume it, and confirm that a section pager is still on page 0 well after four seconds. With "1", the pager should have moved after about a second. Without the key, the first step should still arrive at three seconds. The list-style path that the existing survey test reads through main_list_view does not depend on the timer, so it is unaffected.

@@ -6,7 +6,8 @@
  * views and either redraws already loaded data or starts a GET request whose result the
  * CatalogParser reports back through onResult. displayData then picks the layout from the parser's
  * display type. A daemon timer started in each onResume and cancelled in onPause sends messages to
- * a handler that advances every section pager. onCreateView must have run before onResume, because
+ * a handler that advances every section pager; the arguments may set the seconds between steps or
+ * turn the timer off. onCreateView must have run before onResume, because
  * onResume reads its views from contentView.
  */
 package jaltetix.phone.targettype;
@@ -119,6 +120,13 @@
     private Timer refreshTimer;
     private boolean refreshEnabled = true;
     private boolean resumed;
+    /**
+     * Argument key for the number of whole seconds between automatic pager steps; "0" or a
+     * negative value turns the steps off, and a missing or unreadable value keeps the default.
+     */
+    public static final String autoRefreshSecondsAttr = "autoRefreshSeconds";
+    /** Milliseconds between two automatic pager steps after the first one. */
+    private long refreshPeriod = 4000;
 
     /**
      * The handler belongs to the looper of the thread that builds the fragment, so pager changes
@@ -180,6 +188,19 @@
             // leaves it off.
             if (enableLocalSearch.equalsIgnoreCase("true")) {
                 searchEnabled = true;
+            }
+        }
+        String autoRefreshSeconds = arguments.getString(autoRefreshSecondsAttr);
+        if (autoRefreshSeconds != null) {
+            try {
+                int seconds = Integer.parseInt(autoRefreshSeconds.trim());
+                if (seconds > 0) {
+                    refreshPeriod = seconds * 1000L;
+                } else {
+                    refreshEnabled = false;
+                }
+            } catch (NumberFormatException ex) {
+                AppConfig.logDebug("invalid " + autoRefreshSecondsAttr + ": " + autoRefreshSeconds);
             }
         }
         FlurryHelper.logPageView(this.pageAction);
@@ -320,14 +341,20 @@
             }
         }
         // Any earlier timer is cancelled before a new one is made, so only one timer sends refresh
-        // ticks at a time.
+        // ticks at a time; when the arguments turned the steps off, no new timer is made.
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (!refreshEnabled) {
+            AppConfig.logDebug("auto refresh disabled");
+            return;
         }
         refreshTimer = new Timer(true);
         try {
-            // First tick after 3000 ms, then one every 4000 ms; each tick moves every section
-            // pager forward by one page.
+            // First tick after at most 3000 ms, then one every refreshPeriod ms (4000 by default);
+            // each tick moves every section pager forward by one page.
+            long firstDelay = Math.min(3000, refreshPeriod);
             refreshTimer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
@@ -336,8 +363,7 @@
                     message.what = 1;
                     refreshHandler.sendMessage(message);
                 }
-            }, 3000, 4000);
-            refreshEnabled = true;
+            }, firstDelay, refreshPeriod);
         } catch (Exception ex) {
         }
     }
